Every call into the ticket list adapter redraws the whole list. Loading another page or setting the title rebinds the header with its hot tickets and every visible ticket row, although most of them are unchanged. Binding an identical list also asks for the next page again when the last row is on screen.

Redraw only the rows whose content differs. The header should be left alone while a page is appended, and rows that come or go may use the list's normal animations. The listener should still hear about the end whenever a last row is new, changed or scrolled back into view.

The adapter keeps its state in five separate variables, and bindTicketList, setLoading and setTypeTitle each write some of them and then call notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again, including the header at position 0. The cause is simple: no setter compares the state it replaces with the state it brings in.

The cost is highest in the most ordinary use of the list, which is paging. When the first 10 tickets are shown and a bind arrives with those 10 plus 10 more, the header goes through setData again with the same hotList and typeTitle. The visible ticket rows go through setResult with tickets they already show. Only the 10 new rows carry anything new.

There is a second effect through onScrollToLastView. Binding a result row whose position equals the size of ticketList asks the listener for more. If a fetch brings back exactly the same tickets while the last row is on screen, the full redraw binds that row again and the listener is asked again. If the listener answers with the same list each time, this can repeat without the user scrolling.

I want the adapter to work out what changed by comparing two complete states. With five loose variables that is awkward, because each setter would have to remember the old values it is about to overwrite. So I put them into one private immutable data class, ListContent, held in a single content property. Each setter builds the next state with copy and hands it to one function, showContent, which does the comparison and sends the notifications.

The obvious alternative is DiffUtil, which comes with RecyclerView. It needs a notion of item identity, and I do not want to guess which property of TicketContent identifies a ticket. Using equality as identity would be risky: if TicketContent does not define equals, freshly parsed tickets would never match, and every page would become a removal and an insertion of all ticket rows. That could lose the scroll position, which is worse than the redraw I am trying to avoid.

Comparing by position has a gentler worst case. Rows at the same index in both states are compared with !=, and a differing row is redrawn where it stands. Any surplus at the tail is then inserted or removed. If equality turns out to be by reference and all tickets are new objects, the existing rows are all rebound in place, which is close to what happens today. A ticket inserted at the front would make every later row differ, but paging grows the list at its end, so I accept that.

The header needs its own comparison because it draws more than one thing. hasSameHeader checks isShowLoading, isInitTicketList, typeTitle, hotList and whether ticketList is empty, which are exactly the values the header branch of onBindViewHolder reads. The number of tickets does not matter beyond zero or not zero. Growing from 10 to 20 tickets therefore leaves the header alone, while going from none to some redraws it so that setShowEmptyView is called with the right value.

Loading is the case where row count and ticket count part ways. While isShowLoading is true only the header exists, even though the tickets are still stored. The rows property expresses this by returning an empty list during loading, and getItemCount becomes rows.size + 1. Since showContent compares rows and not ticketList, switching loading on with 10 tickets redraws the header and removes 10 rows from position 1. A following bind of 5 tickets redraws the header and inserts 5 rows at position 1.

For the paging example, the old rows have size 10 and the new rows size 20. If the first 10 tickets are equal and the hot tickets and title are the same, showContent sends only notifyItemRangeInserted(11, 10). Position 11 is right because the header takes position 0 and the old tickets take 1 to 10. When the row at position 20 is eventually bound, its position equals the ticket count and the listener is asked for more, as before.

Shrinking needs special care. Suppose three tickets are replaced by the first two of them without loading in between. The row at position 2 has an equal ticket, so plain comparison would leave it alone, yet it has just become the last row. Today the full redraw binds it, if it is visible, and the end is reported. I keep that by treating the new last row of a shortened list as changed, so position 2 is redrawn and position 3 is removed. An identical list sends no notification at all, which ends the repeated request.

A comparison is only sound if the old state cannot change behind the adapter's back. The activity passes in the ticketList and hotList of its own result object, and code of that kind may well append to one list and pass it again. In that case the stored reference and the new argument would be the same object, and no new rows would be found. bindTicketList therefore takes copies with toList. A TicketContent object that is altered in place would still go unnoticed, so it has to be checked that tickets are replaced and not mutated.

Redrawing a single row brings in the item animator, which notifyDataSetChanged bypasses. By default a changed row cross-fades between two view holders, so the header would flicker and could lose the state of its views. Passing a non-null payload with notifyItemChanged lets the default animator reuse the same holder. The adapter does not need to interpret the payload, because the default payload overload of onBindViewHolder forwards to the ordinary one. Inserted and removed rows do get the normal animations, which I consider acceptable.

The public side stays as it is. The activity creates the adapter with itself as both context and listener, sets the title, switches loading on and binds lists, and all of those calls keep their signatures. Calling setLoading(true) twice in a row now does nothing the second time, because both states are equal. The class comment says that each setter redraws every row, so it has to be corrected as well.

A test should register an AdapterDataObserver and record what it receives. It should pin down that appending to equal tickets gives one insertion at the old size plus one, and that a new title changes only position 0. Rebinding an equal list should give no notification. Shortening a list should give a change for the new last row followed by a removal, and a caller's list that grows between two binds should still produce the insertion.

@@ -1,10 +1,10 @@
 /*
  * Feeds the ticket list screen: row 0 is always the header holder with the hot tickets and titles,
  * and each later row is one ticket result. Data arrives through bindTicketList, setLoading and
- * setTypeTitle; each stores its state and redraws every row. Clicks from both holder types come
- * back through their listener interfaces and are forwarded to the single
- * TicketListAdapterListener. Binding the last result row asks that listener for more, which drives
- * paging.
+ * setTypeTitle; each builds the next ListContent, and showContent redraws only the rows that differ
+ * from the previous one. Clicks from both holder types come back through their listener interfaces
+ * and are forwarded to the single TicketListAdapterListener. Binding the last result row asks that
+ * listener for more, which drives paging.
  */
 package tw.com.valrovio.ui.ticket.list
 
@@ -25,18 +25,44 @@
     TicketFirstHolder.TicketFirstHolderListener {
 
     /**
-     * Stays false until the first bindTicketList, so the no-result view is not toggled before any
-     * list has arrived.
-     */
-    private var isInitTicketList: Boolean = false
-    private var isShowLoading: Boolean = false
-    private var ticketList: List<TicketContent> = emptyList()
-    private var hotList: List<HotTicket> = emptyList()
-    private var typeTitle = ""
+     * Everything the adapter shows at one moment. It is never modified, so the old and the new
+     * content can be compared to find the rows to redraw.
+     */
+    private data class ListContent(
+        // Stays false until the first bindTicketList, so the no-result view is not toggled before
+        // any list has arrived.
+        val isInitTicketList: Boolean = false,
+        val isShowLoading: Boolean = false,
+        val ticketList: List<TicketContent> = emptyList(),
+        val hotList: List<HotTicket> = emptyList(),
+        val typeTitle: String = ""
+    ) {
+        /**
+         * The tickets that have a row below the header, which are none while loading.
+         */
+        val rows: List<TicketContent>
+            get() = if (isShowLoading) emptyList() else ticketList
+
+        /**
+         * Compares only what the header row draws. Of the tickets, it shows just whether there are
+         * any.
+         */
+        fun hasSameHeader(other: ListContent): Boolean =
+            isInitTicketList == other.isInitTicketList &&
+                isShowLoading == other.isShowLoading &&
+                ticketList.isEmpty() == other.ticketList.isEmpty() &&
+                hotList == other.hotList &&
+                typeTitle == other.typeTitle
+    }
+
+    private var content = ListContent()
 
     companion object {
         const val TICKET_FIRST_ITEM = 0
         const val TICKET_LIST_ITEM = 1
+
+        // A change payload makes the default animator reuse the holder instead of cross-fading two.
+        private val REDRAW_IN_PLACE = Any()
     }
 
     interface TicketListAdapterListener {
@@ -60,7 +86,7 @@
      * While loading, only the header row exists. Otherwise there is one header plus one row per
      * ticket, so 10 tickets give 11 rows.
      */
-    override fun getItemCount(): Int = if (isShowLoading) 1 else ticketList.size + 1
+    override fun getItemCount(): Int = content.rows.size + 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
@@ -88,28 +114,28 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is TicketFirstHolder -> {
-                if (isShowLoading) {
+                if (content.isShowLoading) {
                     holder.setLoading()
                 } else {
-                    holder.setData(hotList, typeTitle)
+                    holder.setData(content.hotList, content.typeTitle)
                     // Before the first list arrives, the empty-result views are left as the layout
                     // defines them.
-                    if (isInitTicketList) {
-                        holder.setShowEmptyView(ticketList.isEmpty())
+                    if (content.isInitTicketList) {
+                        holder.setShowEmptyView(content.ticketList.isEmpty())
                     }
                 }
             }
             is TicketListResultHolder -> {
-                if (isShowLoading) {
+                if (content.isShowLoading) {
                     holder.setLoading()
                 } else {
                     // Positions are shifted by one for the header, so position 1 shows
                     // ticketList[0].
-                    holder.setResult(ticketList[position - 1])
+                    holder.setResult(content.ticketList[position - 1])
                 }
                 // The last row's position equals ticketList.size, for example 10 with 10 tickets.
                 // Binding it reports the end so the caller can fetch the next page.
-                if (position == ticketList.size) {
+                if (position == content.ticketList.size) {
                     listener.onScrollToLastView()
                 }
             }
@@ -124,22 +150,53 @@
 
     fun bindTicketList(ticketList: List<TicketContent>, hotList: List<HotTicket>) {
         // Turns loading off and marks the list as received before the redraw, so the header shows
-        // real data and the empty check.
-        isShowLoading = false
-        this.ticketList = ticketList
-        this.hotList = hotList
-        isInitTicketList = true
-        notifyDataSetChanged()
+        // real data and the empty check. The lists are copied, so a caller that later appends to
+        // its own list does not alter the content the next one is compared with.
+        showContent(
+            content.copy(
+                isInitTicketList = true,
+                isShowLoading = false,
+                ticketList = ticketList.toList(),
+                hotList = hotList.toList()
+            )
+        )
     }
 
     fun setLoading(isShowLoading: Boolean) {
-        this.isShowLoading = isShowLoading
-        notifyDataSetChanged()
-
+        showContent(content.copy(isShowLoading = isShowLoading))
     }
 
     fun setTypeTitle(typeTitle: String) {
-        this.typeTitle = typeTitle
-        notifyDataSetChanged()
+        showContent(content.copy(typeTitle = typeTitle))
+    }
+
+    /**
+     * Replaces the content and redraws only what differs. Tickets are compared position by
+     * position, since paging only adds rows at the end.
+     */
+    private fun showContent(newContent: ListContent) {
+        val oldContent = content
+        content = newContent
+
+        if (!newContent.hasSameHeader(oldContent)) {
+            notifyItemChanged(0, REDRAW_IN_PLACE)
+        }
+
+        val oldRows = oldContent.rows
+        val newRows = newContent.rows
+        for (index in 0 until minOf(oldRows.size, newRows.size)) {
+            // When the list gets shorter, an unchanged ticket can become the last row. It is bound
+            // again so that it reports the end.
+            val isNewLastRow = newRows.size < oldRows.size && index == newRows.lastIndex
+            if (isNewLastRow || oldRows[index] != newRows[index]) {
+                notifyItemChanged(index + 1, REDRAW_IN_PLACE)
+            }
+        }
+
+        if (newRows.size > oldRows.size) {
+            notifyItemRangeInserted(oldRows.size + 1, newRows.size - oldRows.size)
+        } else if (newRows.size < oldRows.size) {
+            notifyItemRangeRemoved(newRows.size + 1, oldRows.size - newRows.size)
+        }
     }
 }
